A single bad value in the mob balance config (for example `weak-faction-max-nearby = 20.5`) stops loading at that line. Every later setting silently keeps its built-in value, including the Mariejois and Red Line tuning. Misspelled booleans such as `ture` quietly switch features off. The max group size and max radius are only checked against a min set on an earlier line, so the order of keys decides whether max can end up below min.

Loading should report each bad line with its line number, keep that setting as it was, and still read the rest of the file. Min/max pairs should hold regardless of key order.

Today `loadOrCreate` reads the file and hands the lines to `parse`. `parse` walks them in a single loop with one big switch. Numbers go through `clampInt` and `clampDouble`, which call `Integer.parseInt` and `Double.parseDouble` with no protection. Any text those reject throws a `NumberFormatException` straight out of `parse`. The catch in `loadOrCreate` logs one warning and stops.

The javadoc on `loadOrCreate` already admits the result: values from earlier lines stay, and later lines are never read. A user who mistypes one number near the top loses most of their file without being told which line caused it.

The damage is easy to show with the built-in text. Suppose `weak-faction-max-nearby = 20.5` is the bad line. Today everything after it is skipped: the group sizes, radii, spawn-balance shares, passive caps and the whole Mariejois and Red Line block.

For most of those, the field initializer happens to match the default text. That is not true of `block-mariejois-vanilla-passives` and `block-mariejois-dugongs`. Their initializers are true, while the default file writes false. So a typo in an unrelated weak-faction number silently turns on the old hard Mariejois block that the file says is off.

With the new parsing, only `weak-faction-max-nearby` keeps its previous value of 18. A warning names the value, the key and line number, and every other line is applied.

Booleans have the opposite problem. `Boolean.parseBoolean` never fails; anything other than "true" in some letter case becomes false. So `enabled = yes` or `enabled = ture` disables the whole balance system without a word.

I want those treated like a bad number: a small `parseFlag` helper accepts true or false in any case and throws `IllegalArgumentException` for anything else. The field then keeps its value and the line is reported. Valid files read exactly as before, since "true" and "false" in any case give the same results as now.

The second weakness is the min/max pairs. `weak-faction-max-group` is clamped with `weakFactionMinGroup` as its lower bound, and both max radii work the same way with their mins. Those bounds are whatever the min field holds when the max line is reached, so the outcome depends on key order.

Take `weak-faction-max-group = 4` followed by `weak-faction-min-group = 8`. Today max becomes `clampInt("4", 3, 16)`, which is 4, and min then becomes 8, leaving max below min. The same happens with only `weak-faction-min-group = 8` in the file: max keeps its initializer of 6.

The Mariejois spawner probably copes, since it takes `Math.max(minRadius, maxRadius)` itself. But nothing in this class guarantees the pair, and the weak-faction spawner probably trusts the getters.

The fix I want is to stop using the running min as a bound. Each max is clamped only to its own fixed range: 1..16 for the group, and 12..128 for both radii. Once every line has been read, a `normalizeRanges` step raises each max to its min.

With the reversed order above, max reads as 4, min as 8, and normalizing gives 8. With the order the existing comment uses, min 5 then max 3, the result is still 5, so files that work today give the same numbers. The fixed lower bounds of 1 and 12 are the same as the mins' own lower bounds. Any max that falls below the real min is still lifted afterwards, so getters never see max below min.

For the structure, the switch moves out of the loop into its own `apply(key, value)` method. The loop then calls it inside a try that catches `IllegalArgumentException`, which also covers `NumberFormatException`. It logs through `OmpWorld.LOGGER` with the 1-based line number, the key, the trimmed, quote-stripped value, the config path and the exception message, then moves on.

Every case computes its value before assigning it. So a throw leaves the field untouched, and the shared `weak-faction-cooldown-seconds` and `weak-faction-attempt-chance` keys either set both day and night or neither.

I considered making `clampInt` and `clampDouble` take a fallback and swallow errors themselves. That would have meant threading the current field value through every case and would still have left booleans silent, so one catch around `apply` is simpler.

`loadOrCreate` keeps its catch of `IOException | RuntimeException` and its "using defaults" message. Now only I/O failures, or something truly unexpected, reach it. Its comment and the method javadoc have to say so.

Several other comments become false and need rewording:
- the group-size field note about "the min group value held at that moment";
- the switch comments describing order-dependent bounds;
- the `Boolean.parseBoolean` remark;
- the `clampInt` javadoc saying the exception ends the whole parse.

I also add short notes on the two radius field pairs, so readers know the max is raised after parsing. A second call to `loadOrCreate` still parses over current values, and duplicate keys still resolve to the last line. Unknown keys are still ignored. No getter changes, so every caller gets what it gets today from a valid file.

A test should pin down several things:
- a file with a malformed number on an early line still applies every later key;
- the bad key keeps its prior value;
- `enabled = yes` leaves `enabled()` true after defaults;
- both orders of min-group/max-group and min-radius/max-radius end with max at least min;
- the shared cooldown key with a bad value changes neither day nor night.

@@ -44,11 +44,14 @@
     private static double weakFactionNightAttemptChance = 0.85D;
     private static int weakFactionMaxNearby = 18;
     /**
-     * Group size bounds; when parsed, the max is clamped to at least the min group value held at
-     * that moment.
+     * Group size bounds; once the whole file has been parsed the max is raised to at least the
+     * min, whichever of the two keys comes first.
      */
     private static int weakFactionMinGroup = 3;
     private static int weakFactionMaxGroup = 6;
+    /**
+     * Spawn ring bounds; like the group size, the max is raised to the min after parsing.
+     */
     private static int weakFactionMinRadius = 24;
     private static int weakFactionMaxRadius = 52;
     private static boolean spawnBalanceEnabled = true;
@@ -70,6 +73,9 @@
     private static boolean mariejoisSpawnsEnabled = true;
     private static int mariejoisCooldownSeconds = 12;
     private static double mariejoisAttemptChance = 0.55D;
+    /**
+     * Mariejois spawn ring bounds; the max is raised to the min after parsing.
+     */
     private static int mariejoisMinRadius = 24;
     private static int mariejoisMaxRadius = 56;
     private static int mariejoisVillagerMaxNearby = 12;
@@ -98,8 +104,9 @@
 
     /**
      * A second call parses again over the current values, so keys missing from the file keep
-     * whatever they held before. A malformed number throws inside parse, and the catch ends the
-     * load at that line: values set on earlier lines stay, and later lines are never read.
+     * whatever they held before. A malformed value is reported with its line number and skipped,
+     * leaving that one field as it was, and the remaining lines are still read. After the last
+     * line each max group size and max radius is raised to its min, whatever the key order.
      */
     public static void loadOrCreate() {
         try {
@@ -110,8 +117,8 @@
             }
             parse(Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException ex) {
-            // Covers I/O errors and the NumberFormatException from clampInt or clampDouble; the
-            // server keeps running with the values held at that point.
+            // Covers I/O errors and anything unexpected; bad values are handled line by line
+            // inside parse. The server keeps running with the values held at that point.
             OmpWorld.LOGGER.warn("Could not load mob balance config {}; using defaults.", CONFIG_PATH, ex);
         }
     }
@@ -286,12 +293,13 @@
     /**
      * For each line it drops the # comment, skips lines without '=', splits at the first '=',
      * strips quotes and assigns the matching field. Lines are applied in file order, so a later
-     * line with the same key wins.
+     * line with the same key wins. A value that does not parse is logged with its line number and
+     * skipped; the remaining lines are still read, and the min/max pairs are settled at the end.
      */
     private static void parse(List<String> lines) {
-        for (String raw : lines) {
+        for (int index = 0; index < lines.size(); index++) {
             // Everything after the first '#' is cut, including a '#' inside a quoted value.
-            String line = raw.split("#", 2)[0].trim();
+            String line = lines.get(index).split("#", 2)[0].trim();
             // Blank lines and lines without '=', such as a TOML [section] header, are skipped
             // without error.
             if (line.isBlank() || !line.contains("=")) {
@@ -302,77 +310,101 @@
             String key = parts[0].trim();
             // Quotes are removed anywhere in the value, so "0.5" and 0.5 read the same.
             String value = parts[1].trim().replace("\"", "");
-            switch (key) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text gives false without an error.
-                case "enabled" -> enabled = Boolean.parseBoolean(value);
-                case "vanilla-hostile-keep-chance" -> vanillaHostileKeepChance = clampDouble(value, 0.0D, 1.0D);
-                case "weak-faction-spawns-enabled" -> weakFactionSpawnsEnabled = Boolean.parseBoolean(value);
-                // Sets both day and night. A day or night key later in the file then overrides one
-                // of them, and this shared key appearing later overrides both.
-                case "weak-faction-cooldown-seconds" -> {
-                    int seconds = clampInt(value, 5, 180);
-                    weakFactionDayCooldownSeconds = seconds;
-                    weakFactionNightCooldownSeconds = seconds;
-                }
-                case "weak-faction-day-cooldown-seconds" -> weakFactionDayCooldownSeconds = clampInt(value, 5, 180);
-                case "weak-faction-night-cooldown-seconds" -> weakFactionNightCooldownSeconds = clampInt(value, 5, 180);
-                case "weak-faction-attempt-chance" -> {
-                    double chance = clampDouble(value, 0.0D, 1.0D);
-                    weakFactionDayAttemptChance = chance;
-                    weakFactionNightAttemptChance = chance;
-                }
-                case "weak-faction-day-attempt-chance" -> weakFactionDayAttemptChance = clampDouble(value, 0.0D, 1.0D);
-                case "weak-faction-night-attempt-chance" -> weakFactionNightAttemptChance = clampDouble(value, 0.0D, 1.0D);
-                case "weak-faction-max-nearby" -> weakFactionMaxNearby = clampInt(value, 1, 40);
-                case "weak-faction-min-group" -> weakFactionMinGroup = clampInt(value, 1, 12);
-                // The lower bound is weakFactionMinGroup as parsed so far, so key order matters;
-                // e.g. min-group = 5 followed by max-group = 3 stores 5, but with the lines
-                // swapped max-group is checked against the earlier min of 3.
-                case "weak-faction-max-group" -> weakFactionMaxGroup = clampInt(value, weakFactionMinGroup, 16);
-                case "weak-faction-min-radius" -> weakFactionMinRadius = clampInt(value, 12, 96);
-                // Same order rule as the group size: the bound is whatever min radius was set by
-                // earlier lines.
-                case "weak-faction-max-radius" -> weakFactionMaxRadius = clampInt(value, weakFactionMinRadius, 128);
-                case "spawn-balance-enabled" -> spawnBalanceEnabled = Boolean.parseBoolean(value);
-                case "spawn-balance-radius" -> spawnBalanceRadius = clampInt(value, 16, 192);
-                case "spawn-balance-mmnm-share" -> spawnBalanceMmnmShare = clampDouble(value, 0.0D, 1.0D);
-                case "spawn-balance-aquaculture-share" -> spawnBalanceAquacultureShare = clampDouble(value, 0.0D, 1.0D);
-                case "spawn-balance-vanilla-share" -> spawnBalanceVanillaShare = clampDouble(value, 0.0D, 1.0D);
-                case "spawn-balance-max-managed-nearby" -> spawnBalanceMaxManagedNearby = clampInt(value, 1, 300);
-                case "passive-caps-enabled" -> passiveCapsEnabled = Boolean.parseBoolean(value);
-                case "passive-cap-radius" -> passiveCapRadius = clampInt(value, 16, 192);
-                case "vanilla-passive-max-nearby" -> vanillaPassiveMaxNearby = clampInt(value, 1, 200);
-                case "dugong-max-nearby" -> dugongMaxNearby = clampInt(value, 1, 100);
-                case "block-mariejois-vanilla-passives" -> blockMariejoisVanillaPassives = Boolean.parseBoolean(value);
-                case "block-mariejois-dugongs" -> blockMariejoisDugongs = Boolean.parseBoolean(value);
-                case "mariejois-spawns-enabled" -> mariejoisSpawnsEnabled = Boolean.parseBoolean(value);
-                case "mariejois-cooldown-seconds" -> mariejoisCooldownSeconds = clampInt(value, 5, 180);
-                case "mariejois-attempt-chance" -> mariejoisAttemptChance = clampDouble(value, 0.0D, 1.0D);
-                case "mariejois-min-radius" -> mariejoisMinRadius = clampInt(value, 12, 96);
-                // Bounded below by mariejoisMinRadius as parsed so far, just as with the
-                // weak-faction radius.
-                case "mariejois-max-radius" -> mariejoisMaxRadius = clampInt(value, mariejoisMinRadius, 128);
-                case "mariejois-villager-max-nearby" -> mariejoisVillagerMaxNearby = clampInt(value, 1, 80);
-                case "mariejois-celestial-dragon-max-nearby" -> mariejoisCelestialDragonMaxNearby = clampInt(value, 1, 40);
-                case "mariejois-villager-weight" -> mariejoisVillagerWeight = clampInt(value, 0, 100);
-                case "mariejois-celestial-dragon-weight" -> mariejoisCelestialDragonWeight = clampInt(value, 0, 100);
-                case "mariejois-red-line-cooldown-seconds" -> mariejoisRedLineCooldownSeconds = clampInt(value, 1, 180);
-                case "mariejois-red-line-attempt-chance" -> mariejoisRedLineAttemptChance = clampDouble(value, 0.0D, 1.0D);
-                case "mariejois-red-line-villager-max-nearby" -> mariejoisRedLineVillagerMaxNearby = clampInt(value, 1, 120);
-                case "mariejois-red-line-celestial-dragon-max-nearby" -> mariejoisRedLineCelestialDragonMaxNearby = clampInt(value, 1, 120);
-                case "mariejois-red-line-villager-weight" -> mariejoisRedLineVillagerWeight = clampInt(value, 0, 100);
-                case "mariejois-red-line-celestial-dragon-weight" -> mariejoisRedLineCelestialDragonWeight = clampInt(value, 0, 100);
-                // Unknown or misspelled keys are ignored, so the field keeps its previous value.
-                default -> {
-                }
+            try {
+                apply(key, value);
+            } catch (IllegalArgumentException ex) {
+                // A bad value only costs its own line: the field keeps what it held and the
+                // following lines are still applied.
+                OmpWorld.LOGGER.warn("Ignoring invalid value '{}' for '{}' on line {} of {}: {}",
+                        value, key, index + 1, CONFIG_PATH, ex.getMessage());
             }
         }
-    }
-
-    /**
-     * Integer.parseInt rejects text such as "5.0" or "", and the exception ends the whole parse;
-     * in range, e.g. clampInt("250", 1, 200) gives 200 and clampInt("0", 1, 200) gives 1.
+        normalizeRanges();
+    }
+
+    /**
+     * Assigns the field for one key. Every value is parsed before anything is stored, so when
+     * parsing throws IllegalArgumentException (NumberFormatException included) no field changes,
+     * not even one half of a shared day/night key.
+     */
+    private static void apply(String key, String value) {
+        switch (key) {
+            // parseFlag accepts true or false in any letter case and rejects any other text.
+            case "enabled" -> enabled = parseFlag(value);
+            case "vanilla-hostile-keep-chance" -> vanillaHostileKeepChance = clampDouble(value, 0.0D, 1.0D);
+            case "weak-faction-spawns-enabled" -> weakFactionSpawnsEnabled = parseFlag(value);
+            // Sets both day and night. A day or night key later in the file then overrides one
+            // of them, and this shared key appearing later overrides both.
+            case "weak-faction-cooldown-seconds" -> {
+                int seconds = clampInt(value, 5, 180);
+                weakFactionDayCooldownSeconds = seconds;
+                weakFactionNightCooldownSeconds = seconds;
+            }
+            case "weak-faction-day-cooldown-seconds" -> weakFactionDayCooldownSeconds = clampInt(value, 5, 180);
+            case "weak-faction-night-cooldown-seconds" -> weakFactionNightCooldownSeconds = clampInt(value, 5, 180);
+            case "weak-faction-attempt-chance" -> {
+                double chance = clampDouble(value, 0.0D, 1.0D);
+                weakFactionDayAttemptChance = chance;
+                weakFactionNightAttemptChance = chance;
+            }
+            case "weak-faction-day-attempt-chance" -> weakFactionDayAttemptChance = clampDouble(value, 0.0D, 1.0D);
+            case "weak-faction-night-attempt-chance" -> weakFactionNightAttemptChance = clampDouble(value, 0.0D, 1.0D);
+            case "weak-faction-max-nearby" -> weakFactionMaxNearby = clampInt(value, 1, 40);
+            case "weak-faction-min-group" -> weakFactionMinGroup = clampInt(value, 1, 12);
+            // Only the fixed range is applied here; normalizeRanges raises the max to the min
+            // after the last line, so min-group and max-group may come in either order.
+            case "weak-faction-max-group" -> weakFactionMaxGroup = clampInt(value, 1, 16);
+            case "weak-faction-min-radius" -> weakFactionMinRadius = clampInt(value, 12, 96);
+            // Same as the group size: the min is enforced by normalizeRanges.
+            case "weak-faction-max-radius" -> weakFactionMaxRadius = clampInt(value, 12, 128);
+            case "spawn-balance-enabled" -> spawnBalanceEnabled = parseFlag(value);
+            case "spawn-balance-radius" -> spawnBalanceRadius = clampInt(value, 16, 192);
+            case "spawn-balance-mmnm-share" -> spawnBalanceMmnmShare = clampDouble(value, 0.0D, 1.0D);
+            case "spawn-balance-aquaculture-share" -> spawnBalanceAquacultureShare = clampDouble(value, 0.0D, 1.0D);
+            case "spawn-balance-vanilla-share" -> spawnBalanceVanillaShare = clampDouble(value, 0.0D, 1.0D);
+            case "spawn-balance-max-managed-nearby" -> spawnBalanceMaxManagedNearby = clampInt(value, 1, 300);
+            case "passive-caps-enabled" -> passiveCapsEnabled = parseFlag(value);
+            case "passive-cap-radius" -> passiveCapRadius = clampInt(value, 16, 192);
+            case "vanilla-passive-max-nearby" -> vanillaPassiveMaxNearby = clampInt(value, 1, 200);
+            case "dugong-max-nearby" -> dugongMaxNearby = clampInt(value, 1, 100);
+            case "block-mariejois-vanilla-passives" -> blockMariejoisVanillaPassives = parseFlag(value);
+            case "block-mariejois-dugongs" -> blockMariejoisDugongs = parseFlag(value);
+            case "mariejois-spawns-enabled" -> mariejoisSpawnsEnabled = parseFlag(value);
+            case "mariejois-cooldown-seconds" -> mariejoisCooldownSeconds = clampInt(value, 5, 180);
+            case "mariejois-attempt-chance" -> mariejoisAttemptChance = clampDouble(value, 0.0D, 1.0D);
+            case "mariejois-min-radius" -> mariejoisMinRadius = clampInt(value, 12, 96);
+            // Raised to mariejoisMinRadius by normalizeRanges, just as with the weak-faction radius.
+            case "mariejois-max-radius" -> mariejoisMaxRadius = clampInt(value, 12, 128);
+            case "mariejois-villager-max-nearby" -> mariejoisVillagerMaxNearby = clampInt(value, 1, 80);
+            case "mariejois-celestial-dragon-max-nearby" -> mariejoisCelestialDragonMaxNearby = clampInt(value, 1, 40);
+            case "mariejois-villager-weight" -> mariejoisVillagerWeight = clampInt(value, 0, 100);
+            case "mariejois-celestial-dragon-weight" -> mariejoisCelestialDragonWeight = clampInt(value, 0, 100);
+            case "mariejois-red-line-cooldown-seconds" -> mariejoisRedLineCooldownSeconds = clampInt(value, 1, 180);
+            case "mariejois-red-line-attempt-chance" -> mariejoisRedLineAttemptChance = clampDouble(value, 0.0D, 1.0D);
+            case "mariejois-red-line-villager-max-nearby" -> mariejoisRedLineVillagerMaxNearby = clampInt(value, 1, 120);
+            case "mariejois-red-line-celestial-dragon-max-nearby" -> mariejoisRedLineCelestialDragonMaxNearby = clampInt(value, 1, 120);
+            case "mariejois-red-line-villager-weight" -> mariejoisRedLineVillagerWeight = clampInt(value, 0, 100);
+            case "mariejois-red-line-celestial-dragon-weight" -> mariejoisRedLineCelestialDragonWeight = clampInt(value, 0, 100);
+            // Unknown or misspelled keys are ignored, so the field keeps its previous value.
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Runs once after every line has been read, so each max ends up at least its min no matter
+     * which key came first or whether the max key appears at all; e.g. max-group = 4 followed by
+     * min-group = 8 leaves both at 8.
+     */
+    private static void normalizeRanges() {
+        weakFactionMaxGroup = Math.max(weakFactionMinGroup, weakFactionMaxGroup);
+        weakFactionMaxRadius = Math.max(weakFactionMinRadius, weakFactionMaxRadius);
+        mariejoisMaxRadius = Math.max(mariejoisMinRadius, mariejoisMaxRadius);
+    }
+
+    /**
+     * Integer.parseInt rejects text such as "5.0" or "", and parse then skips only that line with
+     * a warning; in range, e.g. clampInt("250", 1, 200) gives 200 and clampInt("0", 1, 200) gives 1.
      */
     private static int clampInt(String raw, int min, int max) {
         int value = Integer.parseInt(raw);
@@ -386,6 +418,20 @@
     private static double clampDouble(String raw, double min, double max) {
         double value = Double.parseDouble(raw);
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Accepts true or false in any letter case; any other text throws, so a typo such as "ture"
+     * is reported and skipped instead of silently turning the option off.
+     */
+    private static boolean parseFlag(String raw) {
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false");
     }
 
     /**
